In NullTrackingData, the collection returned by getQualificationInfos goes stale. It shows the map that was in place when it was fetched, so once setQualificationInfoMap installs another map, code holding the earlier result keeps reading the old one and gets no sign of it.

The class holds what an assignment writes during a call, so a collection fetched early should show the current qualifications for the whole call, including after the map is replaced. It must still read and remove through the map rather than copy it. A null map must still make getQualificationInfos itself fail.

The present getQualificationInfos is a single expression, qualificationInfoMap.values(). That gives a view tied to one particular map object, the one the field refers to at the moment of the call. Puts into that map show up in the view, which is what the field comment promises. The same comment admits the other half: after setQualificationInfoMap, only a fresh call sees the new map.

The cause is that two kinds of change look alike to a caller but behave differently. Putting an entry into the existing map changes the object behind the view. Setting a map changes the field, and the view has no link to the field. So whether a held collection is current depends on which route the writer happened to take, and the holder of the collection has no way to find that out.

This matters more here than it might elsewhere, because the class exists to hold what an assignment writes into it for the length of one call. ExperimentAssignmentImpl creates it with the no-argument constructor, so every such call begins with the empty HashMap from the field initialiser. If the assignment then sets a map of its own, which is probably the usual route but is worth checking, anything fetched beforehand is stuck on that first empty map.

Take a concrete case. I make a new instance and keep infos = getQualificationInfos(). Its size is 0. Then I set a map with the entries 7 to A and 9 to B. Under the present lines infos.size() is still 0 and infos.contains(A) is false, while a second call to getQualificationInfos gives a collection of size 2. With the new lines infos.size() is 2 and infos.contains(A) is true, just as for a fresh call.

A second case shows that the stale result need not be empty. If 3 to C is first put into the initial map, the held collection has size 1 and contains C. After the same set call it goes on reporting size 1 and C, although the current map knows nothing of C. Under the new lines it reports size 2 and no longer contains C. That is the visible difference, and it is the wanted one: the held collection answers for the map that is current.

One way out would be to keep a single map for the life of the instance and have the setter copy the given entries into it. Old views would then stay right by themselves. But the setter stores the map as given, and a caller that sets a map and fills it afterwards rightly sees those later puts today. Copying would silently cut that link, which is a worse fault than the one I am mending. So the setter keeps its plain assignment.

The link I need is from the returned collection to the field, so I make the collection an inner class, CurrentQualificationInfos, whose methods each go through qualificationInfoMap at the time they are called. It extends AbstractCollection, which supplies the rest of the Collection contract on top of iterator and size. It holds no data, so one instance per NullTrackingData is enough, and repeated getter calls return the same object.

I delegate more than the two methods AbstractCollection demands. The map is whatever the caller hands over, and its own values view knows best how to answer contains, remove, clear, toArray and spliterator. For a concurrent map in particular, a spliterator built from a separately read size could claim an exact count that no longer holds, so I pass through the map's own one. The remaining operations, such as removeAll and toString, are built on these and give the ordinary results.

Writing through the collection must keep its present meaning. Removing A through a values view takes the entry for 7 out of the map, and the delegating remove does the same, as do clear and the iterator's own remove. Adding is not supported by the values view of a HashMap, and AbstractCollection throws the same UnsupportedOperationException from add, so I leave add alone.

An iteration that is already running needs a decision. The iterator comes from the map that is current when iterator() is called, and it stays with that map even if the setter runs halfway through. Switching maps in mid-loop would skip or repeat elements, so finishing on the old map is the only sensible behaviour. The same goes for a stream, since its spliterator is fetched when the stream is made. I say this in the class comment, because it is the one limit on following the field.

The null map needs care. Today a null map makes the next getQualificationInfos call throw a NullPointerException, because values() is called on null. If the getter simply returned the shared collection, that failure would move to the first use of the result, perhaps far from the cause. I therefore put Objects.requireNonNull on the field in the getter, so the call itself still fails. A collection fetched before the null was set now throws when it is used, where it used to go on showing the old map; that follows from showing the current state, and the setter comment says so.

Several comments have to move with the behaviour. The field comment states the stale case as a fact and would become false, and the setter comment explains the failure by a values() call the getter no longer makes. I rewrite both. I also add the guarantee to the comment at the head of the file and to the class Javadoc, since a reader who wants to know whether a fetched collection can be kept will look there first.

As for compatibility, the return type and every signature stay as they are, and construction still needs no arguments. The collection is no longer the very object that the map's values() returns, so an identity comparison with it would now be false. A values view of a HashMap compares by identity only, so I think it unlikely that anything depends on this. The new class is private, which leaves room to alter it later.

A test should fetch the collection first, set a map with two entries, and check size, contains and iteration on the held reference. It should then put a third entry into the map that was set and expect a size of 3, which pins down that nothing is copied. Beyond that, I would check that removing through the held collection empties the matching key from the current map and leaves the earlier map alone, that an iterator obtained before a set finishes on its own map, and that a null map still makes getQualificationInfos throw.

@@ -2,20 +2,28 @@
  * A TrackingData that carries no request details: its identifying getters return null or 0. The
  * base modulo, the three filters and the qualification map are plain fields, which the setters
  * replace and the getters return. Each instance starts with empty, mutable collections, so an
- * assignment can add to them without setting them first.
+ * assignment can add to them without setting them first. The collection of qualification infos is
+ * no field of its own data: it reads whichever qualification map is set when it is used.
  */
 package com.intuit.identity.exptplatform.assignment.tracking;
 
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
 
 /**
  * Stands in when a caller passes no tracking data: it holds what the assignment writes into it for
  * the length of the call, and nothing of it is sent anywhere.
+ * <p>
+ * The result of getQualificationInfos may be kept for that whole time. It shows the current
+ * qualifications even after setQualificationInfoMap has replaced the map.
  */
 public class NullTrackingData implements TrackingData {
     /**
@@ -26,10 +34,14 @@
     private Collection<String> countryFilter = new ArrayList<>();
     private Collection<String> applicationFilter = new ArrayList<>();
     /**
-     * getQualificationInfos returns this map's values view, so the view reflects later puts into
-     * the map. After setQualificationInfoMap, only a fresh call sees the new map.
+     * Read afresh by every call on qualificationInfos, so both later puts into this map and a
+     * replacement by setQualificationInfoMap show up there.
      */
     private Map<Integer, QualificationInfo> qualificationInfoMap = new HashMap<>();
+    /**
+     * The one collection that getQualificationInfos hands out. It holds no data itself.
+     */
+    private final Collection<QualificationInfo> qualificationInfos = new CurrentQualificationInfos();
 
     @Override
     public double getSchemaVersion() {
@@ -83,7 +95,9 @@
 
     @Override
     public Collection<QualificationInfo> getQualificationInfos() {
-        return qualificationInfoMap.values();
+        // Without this check a null map would only fail at the first use of the result.
+        Objects.requireNonNull(qualificationInfoMap);
+        return qualificationInfos;
     }
 
     @Override
@@ -125,8 +139,61 @@
 
     @Override
     public void setQualificationInfoMap(Map<Integer, QualificationInfo> map) {
-        // Stored as given; a null map makes the next getQualificationInfos call throw a
-        // NullPointerException when it calls values().
+        // Stored as given; collections that getQualificationInfos returned earlier show this map
+        // from now on. A null map makes them throw a NullPointerException when they are used, and
+        // makes the next getQualificationInfos call throw one as well.
         this.qualificationInfoMap = map;
     }
+
+    /**
+     * The infos of the qualification map that is set at the moment of each call. Nothing is
+     * copied: removing an info here removes its entry from that map, and nothing can be added.
+     * An iterator, spliterator or stream stays with the map that was set when it was obtained.
+     */
+    private final class CurrentQualificationInfos extends AbstractCollection<QualificationInfo> {
+        @Override
+        public Iterator<QualificationInfo> iterator() {
+            return qualificationInfoMap.values().iterator();
+        }
+
+        @Override
+        public Spliterator<QualificationInfo> spliterator() {
+            return qualificationInfoMap.values().spliterator();
+        }
+
+        @Override
+        public int size() {
+            return qualificationInfoMap.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return qualificationInfoMap.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object info) {
+            return qualificationInfoMap.values().contains(info);
+        }
+
+        @Override
+        public boolean remove(Object info) {
+            return qualificationInfoMap.values().remove(info);
+        }
+
+        @Override
+        public void clear() {
+            qualificationInfoMap.values().clear();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return qualificationInfoMap.values().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return qualificationInfoMap.values().toArray(array);
+        }
+    }
 }
